Native code has no way to hear that the app language has changed or that languages have been switched off. Only the React side is told. Native screens and services that keep translated text or language-dependent data must poll the preferences, and those do not say which language was really applied.

Let native code subscribe and unsubscribe, and ask which language was applied last. Subscribers should hear once per real change, not once per Context, and learn exactly which languages a call switched off. Subscriptions must survive replacing the manager. React events and returned Contexts stay as they are.

The class describes itself as choosing the language, applying it to Android Contexts and reporting changes to the React side as events. That last part is the gap. Native code in the same process gets nothing. In disableLanguages the only outward signal is sendDisabledLanguages, which ends in ReactEventEmitter.emit, and in wrapContext the result of the decision is a Context handed back to whoever asked for it.

Native parts do depend on the language. The analytics properties and the request headers both read getDefaultLocale().getLangKey() each time they need a value. That works for something rebuilt on every use. It does not work for anything that holds translated text or language-specific data, because such code has no moment at which to throw its copy away.

Reading the preferences more often is not a full answer either. wrapContext uses the stored language only when the manager is enabled and that locale is itself enabled, and otherwise applies English. So the stored value and the applied value can differ, and the applied one is known only inside wrapContext, where it is dropped as soon as applyLocale returns. I want to keep that value and announce it.

The natural place to observe is therefore wrapContext and not setLanguage. Storing a choice does not put it on any Context, whereas wrapContext is where a locale is settled. I restructure it slightly so that the decision lands in one variable: locale becomes English if isEnabledFor says no, applyLocale runs once with it, and the same value is recorded. applyLocale receives exactly the argument it receives today in both cases, so the returned Context does not change.

Contexts are wrapped one at a time, and an app wraps many of them. If every call to wrapContext reached the listeners, they would be told about the same language over and over. So I keep the last applied locale in a static field, swap it on each call, and notify only when the previous one is a different constant. Comparing with == is probably right, since the locales behave as fixed constants such as D11Locale.ENGLISH.

Take an enabled manager whose stored locale is enabled and has the key hi, with two Contexts wrapped in a row. Under the present lines, wrapContext returns applyLocale(context, locale) twice and native code learns nothing. Under the new lines the first call swaps null for the hi locale and calls onLanguageApplied(null, hi). The second swaps hi for hi and stays quiet. If that locale is then disabled, the next wrapContext falls back to English and listeners get onLanguageApplied(hi, ENGLISH).

The first application needs a decision, since there is no previous locale. I could treat it as a silent baseline, but a component that registered early and already prepared something in another language would then miss the one call it needs. I report it with previous set to null and say so in the interface comment. A component that registers late can ask getAppliedLocale, which also returns null until something has been applied.

For disabled languages, the current code keeps a boolean called changed and sends the whole input list to React, including keys that were already off. That payload belongs to the React side and I leave it alone. Native listeners deserve the more precise answer, so I replace the boolean with a list of the locales this call switches off. The list being non-empty means exactly what changed being true means now, so the React event fires under the same condition.

As an example, take the input list hi, ta where ta is already disabled. Today changed becomes true because of hi and React gets both keys. With the new lines React still gets both keys, and listeners get a list holding only the hi locale. If both are already off, the list is empty and neither side hears anything, as is the case for React today. An unrecognised key goes through the same isEnabled check as any other, so whether it shows up depends on how the locale it maps to answers.

Where the subscriptions live matters. Companion.init puts a new manager in the static field, so listeners held by an instance would silently vanish on the next init. Adding methods to the LocaleManager interface would also force a change on every other implementer and still leave that problem. Static methods beside getInstance and requireInstance avoid both, and the last applied locale is static for the same reason: it describes the process, not one manager.

On threading, a CopyOnWriteArrayList lets a listener remove itself while being called, and addIfAbsent keeps a double registration from producing double calls. The swap and the getter are synchronized, but the listeners run outside that lock, so a slow listener cannot block getAppliedLocale. The cost is that two threads applying different languages at the same moment may deliver their calls in either order. I accept that, since the getter still gives the latest value, and wrapping is probably main-thread work anyway.

Reentrancy is covered by the order of steps. The applied locale is swapped before anyone is called, so a listener that wraps another Context of its own with the same outcome finds no difference and does not recurse. Listeners also run after applyLocale has finished. I do not pass them a Context, because that would invite them to hold on to it. The registry keeps strong references, so the comment on addLanguageListener tells anything with a shorter life than the process to remove itself. An exception in a listener reaches the caller of wrapContext or disableLanguages, which I prefer to hiding it.

One limit remains and is deliberate: a call to setLanguage alone produces no notification. Listeners hear about the new language when the next Context is wrapped with it. That matches the meaning of applied, and the documentation of the interface says applied and not chosen.

Tests should pin down several things: two wraps with the same outcome give one call; a fallback to English after disabling gives a second call with the right previous locale; listeners still hear after Companion.init; registering twice gives one call and removal gives none. For disabling, a mixed list should reach React whole and listeners trimmed, and a fully disabled list should reach nobody. As the applied locale and the registry are static, each test has to remove its listeners and should not assume that previous starts as null.

@@ -1,6 +1,8 @@
 /*
  * Chooses the app language from stored preferences, applies it to Android Contexts, and reports
- * changes to the React side as events. One LocaleManager is kept in a static field. setState or
+ * changes to the React side as events. Native code can register a LanguageListener instead; it is
+ * told only when the applied language differs from the last one applied, or when languages are
+ * switched off. One LocaleManager is kept in a static field. setState or
  * Companion.init replaces it, getInstance creates it on first use, and requireInstance throws if
  * none exists. While disabled, lookups return D11Locale.ENGLISH; when enabled, the stored language
  * is used if it maps to a known locale. applyLocale sets the process default locale as well as the
@@ -17,9 +19,11 @@
 import com.app.dream11.localeManager.D11Locale;
 import com.facebook.react.bridge.ReactContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import common.EventPayload;
 import common.ReactEventEmitter;
@@ -35,6 +39,16 @@
      * Held statically; each Companion.init replaces it with a new manager over the given prefs.
      */
     private static LocaleManager instance;
+    /**
+     * Static like the manager itself, so that registrations survive a Companion.init.
+     */
+    private static final CopyOnWriteArrayList<LanguageListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The locale that wrapContext settled on last, or null before its first call. Read and written
+     * only in synchronized static methods.
+     */
+    private static D11Locale appliedLocale;
     /**
      * Starts false, so every lookup below resolves to English until setEnabled(true).
      */
@@ -58,10 +72,14 @@
         // The stored language is used only when the manager is enabled and that locale is itself
         // enabled; otherwise the Context gets English.
         D11Locale locale = D11Locale.Companion.fromLangKey(localePrefs.getLanguage());
-        if (isEnabledFor(locale)) {
-            return applyLocale(context, locale);
-        }
-        return applyLocale(context, D11Locale.ENGLISH);
+        if (!isEnabledFor(locale)) {
+            locale = D11Locale.ENGLISH;
+        }
+        Context wrapped = applyLocale(context, locale);
+        // Recorded on every call, even if the Context already had this locale, because it is the
+        // app language from here on either way.
+        recordAppliedLocale(locale);
+        return wrapped;
     }
 
     private final boolean isEnabledFor(D11Locale d11Locale) {
@@ -128,18 +146,20 @@
 
     @Override
     public void disableLanguages(Context context, List<String> languages) {
-        boolean changed = false;
+        List<D11Locale> switchedOff = new ArrayList<>();
         // Only locales that are still enabled get switched off. The event fires if at least one
         // changed, and it carries the whole input list, including keys that were already disabled.
+        // Native listeners get just the locales that this call switched off.
         for (String language : languages) {
             D11Locale locale = D11Locale.Companion.fromLangKey(language);
             if (locale.isEnabled()) {
-                changed = true;
+                switchedOff.add(locale);
                 locale.disableLocale();
             }
         }
-        if (changed) {
+        if (!switchedOff.isEmpty()) {
             sendDisabledLanguages(context, languages);
+            notifyLanguagesDisabled(switchedOff);
         }
     }
 
@@ -214,6 +234,33 @@
         ReactEventEmitter.emit(reactContext, "DISABLE_APP_LANGUAGES", new EventPayload.Data.MapData(MapsKt.mapOf(pairs)), false);
     }
 
+    private static void recordAppliedLocale(D11Locale locale) {
+        D11Locale previous = swapAppliedLocale(locale);
+        // Many Contexts are wrapped with the same language; only the first of them is a change.
+        if (previous == locale) {
+            return;
+        }
+        // The new locale is already stored and no lock is held here, so a listener may wrap a
+        // Context or unregister itself.
+        for (LanguageListener listener : listeners) {
+            listener.onLanguageApplied(previous, locale);
+        }
+    }
+
+    private static synchronized D11Locale swapAppliedLocale(D11Locale locale) {
+        D11Locale previous = appliedLocale;
+        appliedLocale = locale;
+        return previous;
+    }
+
+    private static void notifyLanguagesDisabled(List<D11Locale> switchedOff) {
+        // All listeners share one list, so none of them may modify it.
+        List<D11Locale> locales = Collections.unmodifiableList(switchedOff);
+        for (LanguageListener listener : listeners) {
+            listener.onLanguagesDisabled(locales);
+        }
+    }
+
     public static final void setState(LocalePrefs prefs) {
         Companion.init(prefs);
     }
@@ -228,6 +275,44 @@
 
     public static final LocaleManager getInstance(LocalePrefs prefs) {
         return Companion.get(prefs);
+    }
+
+    /**
+     * Registers a listener for the life of the process; registering it again has no effect. The
+     * reference is strong, so anything shorter-lived has to call removeLanguageListener.
+     */
+    public static final void addLanguageListener(LanguageListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static final void removeLanguageListener(LanguageListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The locale last applied to a Context, or null if none has been wrapped yet. It is English
+     * when the stored language could not be used.
+     */
+    public static final synchronized D11Locale getAppliedLocale() {
+        return appliedLocale;
+    }
+
+    /**
+     * Native counterpart of the React events. Calls arrive on the thread that wrapped the Context
+     * or disabled the languages.
+     */
+    public interface LanguageListener {
+        /**
+         * The language applied to Contexts is now current. A language that was only stored is
+         * reported once a Context is wrapped with it. previous is null for the first language
+         * applied in this process.
+         */
+        void onLanguageApplied(D11Locale previous, D11Locale current);
+
+        /**
+         * The given locales were enabled until now. The list is never empty and is read-only.
+         */
+        void onLanguagesDisabled(List<D11Locale> locales);
     }
 
     public static final class Companion {
